The profile avatar disc is hard to tell apart and sometimes hard to read. Every profile whose colour is missing or malformed gets the same accent-blue disc. The letter on the disc is always white, so it nearly vanishes on a light profile colour such as yellow or white. And "Anna Marie" and "Anna" both show a single "A".

The avatar should identify its profile:
- A profile without a usable colour still gets a colour of its own, and the same name always gives the same colour.
- The letters stay readable on light discs.
- A name of several words shows two initials that still fit inside the disc.

Today `render` builds the avatar from three things: the disc colour from `profileColor(profile)`, a one-code-point initial computed inline, and a letter colour fixed at `TvColors.TextWhite`. `profileColor` parses `profile.color` with `android.graphics.Color.parseColor`. On any `RuntimeException` it returns `TvColors.AccentBlue`. That covers a null colour, which fails inside `parseColor`, as well as an unknown string. So every profile created without a colour, or with a typo in it, gets the same blue disc. The avatar is the main way to pick a profile, so two such profiles named "Anna" and "Ben" differ only by one letter.

The second weakness is contrast. The letter colour never looks at the disc. A profile stored as "#FFEB3B" (yellow) or "#FFFFFF" gets white letters on a yellow or white disc. The third is the initial. `name.substring(0, name.offsetByCodePoints(0, 1))` takes only the first code point of the trimmed name. "anna marie" gives "A", the same as "anna".

All three flaws are about the same thing: the disc failing to identify its profile. So I am reworking the disc as a whole. Patching only one of them would leave the others obvious.

For the colour I want to keep the ARGB int around instead of converting straight to a Compose colour. Both the disc and the letter colour need it. So I split the old `profileColor` into `profileArgb(Profile)`, which returns an int, and `composeColor(int)`, which keeps the existing mask `0xFFFFFFFFL & argb` into `z0.o_2.d` and keeps its comment. `render` computes `discArgb` once and uses it for both the background and the letters. This way `parseColor` runs only once per composition of the disc. Calling it twice would re-parse the colour string just to get the letter colour.

The fallback picks from a small `FALLBACK_COLORS` palette of eight ARGB ints. The index is `Math.floorMod` of the hash of the trimmed, lower-cased name. I use `floorMod` rather than `%` because `hashCode` can be negative. `String.hashCode` is specified by the language, so the same name gives the same colour on every run and every device. Lower-casing with `Locale.ROOT` makes "Anna" and " anna " share a colour, and keeps the key independent of the device language. That needs a `java.util.Locale` import.

I considered keeping `TvColors.AccentBlue` as the answer for a blank name. But then the letter colour would need the ARGB of a value I only have as a Compose colour. A blank name simply hashes to 0, which lands on index 0, `0xFF1E88E5`, a blue of its own. That is the one visible change for the simplest case. A profile with no colour no longer shows the app accent; it shows a palette colour chosen by its name. Profiles with a valid colour keep exactly the same disc colour as before.

The letter colour comes from `letterColor(int argb)`. It computes a lightness with weights of 299, 587 and 114 thousandths for red, green and blue, using integer arithmetic. Above 160 of 255 counts as light and gets a dark letter (`DARK_LETTER_ARGB`, `0xFF121212`). Anything else keeps `TvColors.TextWhite`.

Two worked values:
- Yellow "#FFEB3B" gives (255·299 + 235·587 + 59·114) / 1000 = 220916 / 1000 = 220. That is light, so the letters become dark, where today they are white.
- The fallback blue `0xFF1E88E5` gives (30·299 + 136·587 + 229·114) / 1000 = 114908 / 1000 = 114. That stays white.

`parseColor` also accepts "#AARRGGBB", so a colour can be mostly transparent. Such a disc shows what is behind it, which is probably the dark screen. So an alpha under 128 keeps white letters even when the RGB part is light. "#20FFFFFF" gives white, while "#80FFFFFF" (alpha exactly 128) gives dark.

The return type of `letterColor` is long, like `profileColor` was. `TvColors.TextWhite` is passed where the old code passed it, so it probably is a long colour as well. `AccentBlue` was returned from a long method, which supports that.

For the initials I move the inline logic into `initials(String)`. It trims, returns "?" when blank, and splits on `\\s+`. It takes the first code point of the first word and, when there is more than one word, the first code point of the last word. Then it upper-cases the result with plain `toUpperCase()` as before. So:
- " anna " still gives "A", as the old comment promised.
- "anna marie" gives "AM".
- "Anna Marie Dupont" gives "AD". The last word is the usual choice for a second initial, and more than two letters would not fit.

`offsetByCodePoints` stays, so an emoji at the start of either word keeps both chars of its surrogate pair.

The split is safe after `trim()`. `trim` removes leading characters up to space, so the first word is never empty. Splitting on `\\s+` never yields empty words in the middle. A name containing only a no-break space is not trimmed and not split. It gives that character back, exactly as the old code did.

Two letters at 45% of the disc risk touching its edge, so the size now depends on the count. It is 45% for one code point and 36% for two, via `initials.codePointCount`. With `size` 40 that is 18 for "A" and 14.4 for "AM". The comment above the call is updated to say this. The `name` local goes away because nothing else used it; the optional name text still shows `profile.name` untouched.

Nothing about the composition bookkeeping changes:
- The dirty mask and `composer.K` are the same.
- The `ParamsLambda` stored on the scope is the same.
- The `render` signature is the same.

So the settings screen's call with size 56 and the card's calls with 44 and 132 compile and behave as today. Only the drawn disc differs. The comment on the disc changes from "initial" to "initials", and the method's doc now describes the initials and the letter colour.

A test should pin down the pure helpers:
- `initials` for "", "  ", " anna ", "anna marie", "Anna Marie Dupont", and a name starting with an emoji.
- `letterColor`'s threshold on both sides, using the yellow and blue values above, plus the alpha 127 and 128 boundary on white.
- `profileArgb` returning the parsed value for "#123456".
- The same palette entry for "Anna" and " anna " when the colour is null.
- A negative hash still giving an index inside the palette.

@@ -15,6 +15,8 @@
 import app.catalog.Profile;
 import app.image.RemoteImage;
 
+import java.util.Locale;
+
 /**
  * Contents of the app's small buttons: a profile's avatar (with its name beside it on the top
  * bar's chip), a title's favourite toggle and a title's picture with its name.
@@ -24,8 +26,21 @@
     }
 
     /**
-     * The profile's avatar: a size-dp disc in the profile's colour with the first letter of its
-     * name, followed by the name when showName. Defaults: bit 4 modifier, bit 8 showName (false).
+     * Disc colours for profiles whose own colour is missing or malformed, picked by name so that
+     * such profiles still look different from one another. Values are ARGB.
+     */
+    private static final int[] FALLBACK_COLORS = {
+            0xFF1E88E5, 0xFF8E24AA, 0xFF43A047, 0xFFF4511E, 0xFF00897B, 0xFFD81B60, 0xFF6D4C41, 0xFF3949AB
+    };
+
+    /** ARGB of the letters drawn on a light disc, where white would not stand out. */
+    private static final int DARK_LETTER_ARGB = 0xFF121212;
+
+    /**
+     * The profile's avatar: a size-dp disc in the profile's colour with the profile's initials
+     * (one letter, or two for a name of several words), followed by the name when showName. The
+     * letters are dark on a light disc and white otherwise. Defaults: bit 4 modifier, bit 8
+     * showName (false).
      */
     public static final void render(Profile profile, int size, s0.p_2 modifier, boolean showName, g0.o_2 composer,
             int changed, int defaults) {
@@ -44,9 +59,10 @@
         if (composer.K(dirty & 1, (dirty & 0x493) != 1170)) {
             SettingsKt.beginRow(actualModifier, 12, composer);
             // The disc is a size-dp area filled with the profile colour in shape z.e_2.a; the
-            // initial drawn below sits inside it until composer.p(true).
+            // initials drawn below sit inside it until composer.p(true).
+            int discArgb = profileArgb(profile);
             s0.p_2 disc = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.f(s0.m_2.b, size),
-                    profileColor(profile), z.e_2.a);
+                    composeColor(discArgb), z.e_2.a);
             o1.i0_2 boxPolicy = t.p_2.d(s0.c_2.l, false);
             int keyHash = composer.P;
             g0.i1_2 locals = composer.m();
@@ -65,13 +81,12 @@
                 b.b_2.s(keyHash, composer, keyHash, q1.f_2.g);
             }
             g0.b_2.y(composer, q1.f_2.d, materialized);
-            String name = profile.name.trim();
-            // A blank name gives "?". Otherwise offsetByCodePoints keeps a surrogate pair whole,
-            // so a name starting with an emoji keeps both chars, and " anna " gives "A".
-            String initial = name.isEmpty() ? "?" : name.substring(0, name.offsetByCodePoints(0, 1)).toUpperCase();
-            // The letter's size is 45% of the disc: size 40 gives 18.
-            TvComposables.StyledText(initial, b2.m0_2.a(TextStyles.TitleStyle, 0L, a.a_2.E(size * 0.45F), null, null, 0L, 16777213),
-                    null, 0, TvColors.TextWhite, composer, 0, 12);
+            String initials = initials(profile.name);
+            // One letter takes 45% of the disc and two letters 36%, so that both fit: size 40
+            // gives 18 for "A" and 14.4 for "AM".
+            float letterScale = initials.codePointCount(0, initials.length()) > 1 ? 0.36F : 0.45F;
+            TvComposables.StyledText(initials, b2.m0_2.a(TextStyles.TitleStyle, 0L, a.a_2.E(size * letterScale), null, null, 0L, 16777213),
+                    null, 0, letterColor(discArgb), composer, 0, 12);
             composer.p(true);
             if (actualShowName) {
                 composer.T(-472060126);
@@ -92,17 +107,62 @@
         }
     }
 
-    /** The profile's colour ("#RRGGBB"), or the accent blue when it is missing or malformed. */
-    private static long profileColor(Profile profile) {
+    /**
+     * The profile's colour ("#RRGGBB") as ARGB. When it is missing or malformed, a colour from
+     * FALLBACK_COLORS chosen by the trimmed, lower-cased name, so the same name always gets the
+     * same disc and a blank name gets the first entry.
+     */
+    private static int profileArgb(Profile profile) {
         try {
-            // Masking turns the signed ARGB int into its unsigned value: 0xFF000000, which is
-            // -16777216 as an int, becomes 4278190080.
-            return z0.o_2.d(0xFFFFFFFFL & android.graphics.Color.parseColor(profile.color));
+            return android.graphics.Color.parseColor(profile.color);
         } catch (RuntimeException e) {
             // Color.parseColor throws IllegalArgumentException for an unknown colour string, which
             // lands here.
-            return TvColors.AccentBlue;
-        }
+            String key = profile.name.trim().toLowerCase(Locale.ROOT);
+            // floorMod keeps the index inside the palette when hashCode is negative.
+            return FALLBACK_COLORS[Math.floorMod(key.hashCode(), FALLBACK_COLORS.length)];
+        }
+    }
+
+    /** A Compose colour from an ARGB int. */
+    private static long composeColor(int argb) {
+        // Masking turns the signed ARGB int into its unsigned value: 0xFF000000, which is
+        // -16777216 as an int, becomes 4278190080.
+        return z0.o_2.d(0xFFFFFFFFL & argb);
+    }
+
+    /**
+     * Dark letters on a light, mostly opaque disc and white letters otherwise. Lightness weighs
+     * red, green and blue as 299, 587 and 114 thousandths; above 160 of 255 counts as light. A disc
+     * under half opaque shows the screen behind it, so it keeps white letters.
+     */
+    private static long letterColor(int argb) {
+        int alpha = (argb >>> 24) & 0xFF;
+        int red = (argb >> 16) & 0xFF;
+        int green = (argb >> 8) & 0xFF;
+        int blue = argb & 0xFF;
+        int lightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        return alpha >= 128 && lightness > 160 ? composeColor(DARK_LETTER_ARGB) : TvColors.TextWhite;
+    }
+
+    /**
+     * Initials of a name: the first letter of its first word, followed by the first letter of its
+     * last word when there are several words, so " anna " gives "A" and "anna marie" gives "AM".
+     * A blank name gives "?". Each letter is a whole code point, so a surrogate pair such as an
+     * emoji keeps both chars.
+     */
+    private static String initials(String name) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return "?";
+        }
+        String[] words = trimmed.split("\\s+");
+        String first = words[0].substring(0, words[0].offsetByCodePoints(0, 1));
+        if (words.length == 1) {
+            return first.toUpperCase();
+        }
+        String last = words[words.length - 1];
+        return (first + last.substring(0, last.offsetByCodePoints(0, 1))).toUpperCase();
     }
 
     /** "Ma liste"/"Favori" button of a title: shows whether it is kept and flips it on click. */
